The summary step treats a booking as sendable as soon as the privacy box is ticked, even if the day or the time slot is missing. The screen needs one observable state that is true only when consent, day and time are all present, and that goes back to false when any of them is withdrawn. The existing check box state must keep working as it does today.

`actionEnabled` is a plain `MutableLiveData(false)`, and its comment says that once the privacy notice is accepted, the booking can be sent. Nothing in that flag depends on the chosen day or time, so it answers only the consent question. The day and the time live in `appointmentRepository.state` as `appointmentDay` and `appointmentTime`, and either can be null. A screen that relies on `actionEnabled` alone can therefore offer to send an incomplete booking.

I could make `actionEnabled` itself take the day and time into account, but it is public and mutable, and its comment ties it to the check box. `AppointmentSummaryBinding` receives this view model, so the layout probably binds the box to that flag. If the flag also depended on the slot, the box could untick itself when the time is cleared. I prefer to leave it as the raw consent value and derive a second, read-only state from it. A `MediatorLiveData` with captured locals suits this, because the comment that follows `actionEnabled` describes the same pattern for day and time. The comment on `actionEnabled` also has to change, since consent is no longer the whole condition for sending.

The new `bookingReady` starts at false and has three sources. The day counts when it is not null. The time counts when `timeItem?.label` is neither null nor empty, because a slot without a label gives the customer nothing to confirm. Take `actionEnabled` true, a null day and a slot labelled "10:30": today the only flag about sending reads true, while `bookingReady` stays false. Once a day is set as well, `bookingReady` becomes true, and if the slot is then set to null it returns to false while `actionEnabled` remains true.

Two behaviours deserve care. Three sources can each deliver a value when observation starts, so I assign the result only when it differs from the current value; otherwise an observer would receive false several times in a row. A mediator also follows its sources only while something observes it, so reading `value` without an observer can return an outdated answer. I state that in the comment, because the screen has to observe this state and not poll it. The public side is a getter typed as `LiveData<Boolean>`, like `loadingState`, so callers cannot write to it.

No existing name changes its type or its value, so current callers are unaffected. The screen still has to switch its send button to `readyState` before customers notice a difference. A test should observe `readyState` and check that it is true only for the combination of consent, day and labelled slot, that withdrawing each of the three turns it false, that an empty label counts as no time, and that replacing one valid day with another emits nothing new.

@@ -41,8 +41,44 @@
 
     val shareEvent: SingleLiveEvent<Pair<String, String>> = SingleLiveEvent()
 
-    /** The privacy notice is accepted (its check box): the booking can be sent. */
+    /** The privacy notice is accepted (its check box); day and time are not considered here. */
     val actionEnabled = MutableLiveData(false)
+
+    /**
+     * True only while the privacy notice is accepted and both a day and a labelled time slot are
+     * chosen. It follows its sources only while it is observed.
+     */
+    private val bookingReady = MediatorLiveData<Boolean>().apply {
+
+        val appt = appointmentRepository.state
+
+        var accepted = false
+        var hasDay = false
+        var hasTime = false
+
+        // Emits only when the answer changes, not once per source.
+        fun update() {
+            val ready = accepted && hasDay && hasTime
+            if (value != ready) value = ready
+        }
+
+        value = false
+
+        addSource(actionEnabled) {
+            accepted = it == true
+            update()
+        }
+
+        addSource(appt.appointmentDay) {
+            hasDay = it != null
+            update()
+        }
+
+        addSource(appt.appointmentTime) {
+            hasTime = !it?.timeItem?.label.isNullOrEmpty()
+            update()
+        }
+    }
 
     /**
      * Day and time live in captured locals; each source rewrites its own part and re-emits both
@@ -134,6 +170,9 @@
     val statusEvent get() = createAppointment
     val alertEvent get() = createAppointmentResult
 
+    /** Whether the booking can be sent: consent, day and time are all present. */
+    val readyState: LiveData<Boolean> get() = bookingReady
+
     companion object {
         const val TAG = "AppointmentSummaryViewModel"
     }
